When a group item is unshared and later shared again, one server response can hold both the deleted record and the live record for the same entity id, entity type and group id. The shared item import judges each record on its own, so the order of the records decides whether the item ends up shared locally, and a row that should survive can be deleted or lose its local uniqueId. Within one import, a live record should win over deleted records for the same item, whatever their order. Items with only deleted records must still be treated as deleted.

The header comment states the fact that matters most here: a local match is found by the combination of entity id, entity type and group id, not by a server id. Several server records can therefore map to one local row. The obvious way to get there is an item that is shared, unshared and shared again, if the server keeps the first record with deletedAt set and creates a second one. I still have to check that the server really does this, but nothing in this handler protects the local row if it does.

Today isDeletedOnServer answers from the single record it receives: it returns true whenever deletedAt is not null. It has no knowledge of the other records in the same response. The generic base class probably uses that answer to choose between deleteLocalEntity, which ends in sharedItemDao.deleteHard, and the create or update hooks. prepareImport and finishImport are empty, although both receive the full list and the repository calls both with its items.

Take a response with two records for entity e1 in the same group and with the same entity type. The first is live, with deletedAt null, and the second is the old one, with deletedAt set. Under the present code the first record gives false from isDeletedOnServer, so the row is created or updated. The second gives true, so the same row is probably hard-deleted straight afterwards. The item is shared on the server and gone locally.

The reverse order does less visible harm. If a row with uniqueId A exists, the deleted record comes first and the row is probably removed. The live record then finds no match, and createNewEntity passes null for the uuid, so the row comes back with a fresh random UUID and with updatedAt set to the sync time. The item is there, but its local identity has changed, although the header promises that uniqueId is kept on every update.

I want the decision to depend on the whole response. prepareImport can record the live records by the same three-part key that identifies a local row. A small function, currentRepresentation, then returns a live record unchanged, and returns for a deleted record the live one with the same key, if there is any. With the first example, both records now give false from isDeletedOnServer, and the deleted one is handled as a repeat of the live one. In the second example, the row with uniqueId A is updated twice from live data and keeps both A and its updatedAt.

Changing isDeletedOnServer alone would not be enough. The superseded record would then reach updateLocallyAllFields or createNewEntity with its own fields, and toSharedItemEntity would write a row with isDeleted true. Both write hooks therefore have to resolve the record in the same way before they build the entity. toSharedItemEntity itself stays as it is, because the repository also calls it directly and should keep getting a plain conversion of the DTO it passes.

Sorting the list or filtering out superseded records would be simpler to read, but prepareImport returns nothing and only receives a read-only list, so it cannot hand a different list back. Doing it in the repository would move the matching rule away from the class that owns it. Letting the last record win would not help either, since the order of records is exactly what should stop mattering. If there are several live records for one key, the map keeps the last of them, and since live records still resolve to themselves, the last live record determines the final fields.

The recorded state must not outlive the import. finishImport removes the keys of its own representations instead of clearing everything, so an overlapping import for other items is not disturbed, and a ConcurrentHashMap makes the access itself safe. If an import aborts before finishImport, entries remain, so prepareImport first drops the keys of the new response. A later response with only a deleted record for e1 is then treated as a deletion again. Two overlapping imports that contain the same item would still share an entry; I accept that, as they also write the same row.

For the key I use a Triple of Any? values. It needs only equality of entityId, entityType and groupId, and it does not tie the handler to their concrete types. If a record is handled without prepareImport having run, the map normally has no entry for it and the record is judged by its own deletedAt, exactly as now. The rule also covers only one response: a deleted record that arrives alone in a later import still removes the row.

Tests should run the live and deleted records for one key in both orders and check that a single row remains, with isDeleted false and the previous uniqueId. A deleted record alone must still report true from isDeletedOnServer, and so must one whose live counterpart belongs to a different group. One more case should call prepareImport with a live record, skip finishImport, and then prepare a response with only the deleted record, which has to count as deleted.

@@ -1,8 +1,9 @@
 /*
  * Syncs server shared-item DTOs into SharedItemEntity rows through the generic base class hooks. A
  * local match is found by the combination of entity id, entity type and group id, not by a server
- * id. The local uniqueId is a random UUID created on insert and kept on every update. The prepare
- * and finish hooks are empty, so no bulk cleanup runs after an import.
+ * id. The local uniqueId is a random UUID created on insert and kept on every update. Several server
+ * records can share that combination, so the prepare hook records the live ones of a response and
+ * the finish hook forgets them again. No bulk cleanup of local rows runs after an import.
  */
 package com.zalrato.groups.data.sync.imports.handler
 
@@ -15,11 +16,34 @@
 import com.zalrato.tool.date.TimeProvider
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class SharedItemImportHandler(
     private val sharedItemDao: SharedItemDao,
    timeProvider: TimeProvider,
 ) : GenericImportAndUpdateHandler<SharedItemEntity, SharedItemResponseDto>(timeProvider) {
+
+    /**
+     * Live server records of the running import, keyed by the combination that identifies a local row.
+     */
+    private val liveRepresentations = ConcurrentHashMap<Triple<Any?, Any?, Any?>, SharedItemResponseDto>()
+
+    private fun matchKey(dto: SharedItemResponseDto): Triple<Any?, Any?, Any?> =
+        Triple(dto.entityId, dto.entityType, dto.groupId)
+
+    /**
+     * Returns the record that describes the item's current state. A deleted record is superseded by a
+     * live record for the same item in the same response, every other record stands for itself.
+     */
+    private fun currentRepresentation(representation: RemoteRepresentation): SharedItemResponseDto {
+        representation as SharedItemResponseDto
+        if (representation.deletedAt == null) return representation
+        return liveRepresentations[matchKey(representation)] ?: representation
+    }
+
+    private fun forgetLiveRepresentations(representations: List<SharedItemResponseDto>) {
+        representations.forEach { liveRepresentations.remove(matchKey(it)) }
+    }
 
 
 
@@ -44,9 +68,9 @@
         representation: RemoteRepresentation,
         syncDate: Long,
     ): SharedItemEntity {
-        representation as SharedItemResponseDto
+        val current = currentRepresentation(representation)
         // Passing null for the uuid creates a new identity, and updatedAt is set to the sync time.
-        val newEntity = toSharedItemEntity(null,representation,syncDate, Date(syncDate))
+        val newEntity = toSharedItemEntity(null, current, syncDate, Date(syncDate))
         sharedItemDao.insertSharedItem(newEntity)
         return newEntity
     }
@@ -56,7 +80,10 @@
         sharedItemDao.deleteHard(localEntity)
     }
 
-    override fun isDeletedOnServer(representation: RemoteRepresentation): Boolean = (representation as SharedItemResponseDto).deletedAt != null
+    /**
+     * A deleted record only counts as a deletion if the response holds no live record for the item.
+     */
+    override fun isDeletedOnServer(representation: RemoteRepresentation): Boolean = currentRepresentation(representation).deletedAt != null
 
     override suspend fun fetchMatchingLocalItem(representation: RemoteRepresentation): SharedItemEntity? {
         representation as SharedItemResponseDto
@@ -69,23 +96,31 @@
         representation: RemoteRepresentation,
         syncDate: Long,
     ): SharedItemEntity {
-        representation as SharedItemResponseDto
+        val current = currentRepresentation(representation)
         localEntity as SharedItemEntity
         // Reusing the local uniqueId and updatedAt keeps the row's identity stable across updates.
-        val newEntity = toSharedItemEntity(localEntity.uniqueId, representation, syncDate,localEntity.updatedAt)
+        val newEntity = toSharedItemEntity(localEntity.uniqueId, current, syncDate, localEntity.updatedAt)
         sharedItemDao.updateSharedItem(newEntity)
         return newEntity
     }
 
     /**
-     * Nothing is removed after an import, so local items missing from the response remain.
+     * No local row is removed after an import, so local items missing from the response remain. Only
+     * the live records noted for this response are dropped.
      */
     override suspend fun finishImport(representations: List<SharedItemResponseDto>) {
-
+        forgetLiveRepresentations(representations)
     }
 
+    /**
+     * Notes the live records of the response. Entries for the same items that an aborted import left
+     * behind are dropped first, so they cannot hide a deletion.
+     */
     override suspend fun prepareImport(representations: List<SharedItemResponseDto>) {
-
+        forgetLiveRepresentations(representations)
+        representations
+            .filter { it.deletedAt == null }
+            .forEach { liveRepresentations[matchKey(it)] = it }
     }
 
 }
